The goods-return test only covers sending back one of the two pieces ordered. Nobody checks the plainer case, where the buyer leaves the count untouched and returns both. Cover that case too, goods, cash and order status included, so a wrong full-count refund gets noticed.

The one walk through the apply form waits for the stepper to show "2", taps libcomm_amount_down once, waits for "1", and then expects the recorded request to hold goods 1101 with a count of 1 and 88 in cash. So the count the form opens with is only ever seen on screen, never sent. If the form sent a count only after the stepper had been touched, or always asked for the price of a single piece, this test would still pass.

The steps for a full return are the same as for a partial one, except for the tap on the stepper and the expected figures. Copying the whole walk into a second test would leave two long bodies to keep in step, so I prefer to keep one body that takes the number of pieces and the cash, with two short tests calling it. The existing test keeps its name and every check. The down button is tapped as many times as needed to get from 2 to the wanted count, which means not at all for the full return, and the stepper is then awaited at that count in both cases.

With 1 and 88, the walk taps once, waits for "1", and expects 1101 mapped to 1 and 88 in cash, exactly as today. With 2 and 176, it taps nothing, waits for "2" again, and expects 1101 mapped to 2 and 176 in cash. Today no input leads to that second request. Both cases still expect order 20240005 to reach status 8.

The 176 is twice the 88 that one piece brings. That is probably right, since the refund follows what was paid for the goods, but it has to be checked against the fake order's data. Both tests also apply on the same order, so the fake server has to start each of them afresh; it probably does, and that needs checking as well. The comments that speak of a count always lowered, and of 88 and one piece as the only outcome, have to change with this.

@@ -2,7 +2,7 @@
  * Walks a return of goods from a finished order. The after-sales helper in
  * ApplyRefundOrderActivityTest opens the goods picker, one goods is ticked, and the apply form it
  * opens carries that goods, the order's state and the count ordered. The count is lowered by one
- * and a reason is picked from a dialog. The request the fake server recorded is then checked for
+ * or kept and a reason is picked from a dialog. The request the fake server recorded is checked for
  * goods, cash and the order's new status.
  */
 package fkg.client.side.ui.order;
@@ -36,6 +36,15 @@
 
     @Test
     public void theTickedGoodsGoBackForWhatWasPaidForThem() {
+        sendBack(1, 88);                                                           // one of the two pieces
+    }
+
+    @Test
+    public void everyPieceGoesBackWhenTheCountIsKept() {
+        sendBack(2, 176);                                                          // twice the 88 of one piece
+    }
+
+    private static void sendBack(int pieces, double cash) {
         Activity select = ApplyRefundOrderActivityTest.afterSales("广式莲蓉月饼", "申请退货退款");   // order 20240005
         View goods = select.findViewById(R.id.select_return_goods_list);
         // card takes a RecyclerView, so the list found as a View is cast before the goods' row is
@@ -49,8 +58,10 @@
         AppStart.awaitText(form, "已完成");                                        // the order's state came along
         View stepper = form.findViewById(R.id.apply_refund_goods_number);
         AppStart.awaitText(stepper, "2");                                          // both pieces ordered
-        AppStart.tap(stepper.findViewById(com.lp.libcomm.R.id.libcomm_amount_down), "-");
-        AppStart.awaitText(stepper, "1");                                          // one goes back
+        for (int left = 2; left > pieces; left--) {
+            AppStart.tap(stepper.findViewById(com.lp.libcomm.R.id.libcomm_amount_down), "-");
+        }
+        AppStart.awaitText(stepper, String.valueOf(pieces));                       // what goes back
         AppStart.tap(apply.findViewById(R.id.apply_refund_goods_reason), "退货原因");
         // The reasons dialog may show later, so the test waits for it before tapping a reason in
         // it.
@@ -60,12 +71,10 @@
         AppStart.waitFor("the screen to close", apply::isFinishing);
 
         OrderApi.Return request = ApplyRefundOrderActivityTest.lastRequest();
-        // The map is goods id to count: one piece of goods 1101 goes back, not the two that were
-        // ordered.
-        assertEquals(Collections.singletonMap(1101, 1), request.goods);
-        // 88 is the cash for that single piece, matching the test's name: what was paid for the
-        // goods being returned.
-        assertEquals(88, request.cash, 0.001);
+        // The map is goods id to count: goods 1101 goes back in the count the form was left at.
+        assertEquals(Collections.singletonMap(1101, pieces), request.goods);
+        // The cash is what was paid for the pieces being returned.
+        assertEquals(cash, request.cash, 0.001);
         // The order reaches 8, the same status the other refund tests see right after applying.
         assertEquals(8, OrderListActivityTest.order("20240005").status);
     }
